A location entry can only be built from two floats or from a parcel, and the only text it gives is a debug string. Media metadata usually carries location as ISO 6709 text such as "+37.5-122.25/", so each caller has to split and pad that by hand.

We want the location class to read and write this text itself, in decimal degrees. An altitude after the pair is ignored. Text in another form, or out of range, should give no location instead of failing. Written text uses six decimals, whatever the device language, and an out-of-range pair gives no text. Existing construction, parcelling and debug output stay as they are.

Today a LatLng2 comes into being in two ways: from two floats, which are range checked, or from a Parcel, which hands over two floats as they are. Going the other way, the only text is toString, which gives something like "xyz: latitude=37.5, longitude=-122.25". That is for people reading a log. Location metadata in media files is normally a compact ISO 6709 string, so anyone holding such a string has to pull the numbers apart before this class is of any use.

That splitting is easy to get wrong. There is no separator between the two numbers except the sign of the second, the integer parts have fixed widths, and an altitude may follow. The class already owns the meaning of the pair and its limits, so it is the right home for the text form too. I want one static method that reads the text and one instance method that writes it.

For reading I prefer a static factory to a constructor taking a String. A constructor can only succeed or throw, while text out of a file is often malformed and a bad location should not stop the rest of the metadata from being used. Returning null lets the caller skip the entry. The one-argument constructor also keeps its single meaning, which matters a little because ParcelableFactory builds an entry by passing one argument.

The range test sits inside the two-float constructor as an if/else that sets a local flag. The reader needs the same answer before it constructs anything, since the constructor reports a bad pair through UiHelpers.checkArgument, which probably throws. Catching that would be clumsy, and copying the four comparisons would let the two drift apart. So I move the comparisons into a private isValid method and let the constructor pass its result to checkArgument with the same message. The bounds stay inclusive, and NaN still fails every comparison.

The grammar deserves some care. ISO 6709 also allows degrees and minutes, or degrees, minutes and seconds, packed into the integer digits, so "+3730-12215/" means 37 degrees 30 minutes. A loose pattern would read that as 3730 degrees, or worse, accept some smaller value as plain degrees. Requiring exactly two integer digits for latitude and three for longitude makes the packed forms fail to match, and they come back as null. Supporting them would be a reasonable later step, but wrongly reading them is the thing to avoid now.

I use [0-9] in the pattern and not \d, because on some regex engines \d also takes digits from other scripts, and I want Float.parseFloat to see only plain ASCII numbers. Given that, it cannot throw on what the groups capture; a leading plus is accepted. The closing slash is optional, since a missing one leaves nothing ambiguous. Trimming first also drops trailing spaces and NUL characters, which strings taken from a file sometimes carry. An altitude is matched and discarded because the class has no field for it. A reference system name after the pair does not match, so that text gives null.

Writing has its own traps. The integer parts must be zero padded after the sign, and the decimal mark and digits must not follow the device language, so I format with Locale.US. Six decimals is about a tenth of a metre at the equator, and for large magnitudes it is finer than a float's own step. Near zero a float can hold more than six decimals, so a tiny value may lose its tail; that is fine for a position but means I should not promise an exact round trip for every float.

The parcel constructor stores whatever it reads, so an instance can hold a latitude of 200 or NaN. Formatting that would yield text no reader should accept. The writer therefore asks isValid as well and returns null for such a pair, which mirrors the reader. For anything built through the checked constructor the result is never null.

Some values make this concrete. For "+37.5-122.25/" a caller today must extract 37.5 and -122.25 and then call the constructor; afterwards the reader yields that pair directly, and writing it gives "+37.500000-122.250000/". For "+90.1+000.0/" the digits match, but 90.1 is above 90, so the result is null, while passing 90.1 to the constructor still fails its check as it does now. A pair of 5.1 and -0.5 writes as "+05.100000-000.500000/", which shows the padding.

Tests should pin those cases, along with the poles and the 180 degree meridian as accepted limits, an altitude being ignored, a missing slash, and null for empty text and for the packed minutes form. One test should write a pair under a default locale that uses a decimal comma and expect the same text. Another should restore an out-of-range pair from a parcel and expect no text. The class comment should mention the text form too.

@@ -1,29 +1,31 @@
 /*
  * An immutable latitude/longitude pair of floats that serves as a MetadataEntry. It is parcelled
  * as two floats, latitude first. The checked constructor rejects out-of-range values, while the
- * Parcel constructor restores the fields without checking them.
+ * Parcel constructor restores the fields without checking them. The pair can also be read from, and
+ * written as, ISO 6709 text in decimal degrees.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LatLng2 implements MetadataEntry {
    public static final Parcelable.Creator<LatLng2> CREATOR = new ParcelableFactory(8);
+   // Latitude has exactly two integer digits and longitude three, which keeps out the forms that
+   // pack minutes and seconds into them. An altitude may follow; the closing slash is optional.
+   private static final Pattern ISO_6709_DEGREES = Pattern.compile(
+      "([+-][0-9]{2}(?:\\.[0-9]+)?)([+-][0-9]{3}(?:\\.[0-9]+)?)(?:[+-][0-9]+(?:\\.[0-9]+)?)?/?"
+   );
+   // The widths count the sign, the zero-padded integer digits, the point and six decimals.
+   private static final String ISO_6709_FORMAT = "%+010.6f%+011.6f/";
    public final float latitude;
    public final float longitude;
 
    public LatLng2(float latitude, float longitude) {
-      boolean valid;
-      // Both bounds are inclusive, so 90.0 and -180.0 pass and 90.1 fails; NaN fails every
-      // comparison and is rejected too.
-      if (latitude >= -90.0F && latitude <= 90.0F && longitude >= -180.0F && longitude <= 180.0F) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      UiHelpers.checkArgument("Invalid latitude or longitude", valid);
+      UiHelpers.checkArgument("Invalid latitude or longitude", isValid(latitude, longitude));
       this.latitude = latitude;
       this.longitude = longitude;
    }
@@ -33,6 +35,31 @@
       // come back swapped.
       this.latitude = parcel.readFloat();
       this.longitude = parcel.readFloat();
+   }
+
+   /**
+    * Reads a location from ISO 6709 text in decimal degrees, such as "+37.5-122.25/". An altitude
+    * after the pair is ignored. Returns null if the text has another form or is out of range.
+    */
+   public static LatLng2 fromIso6709(String text) {
+      Matcher matcher = ISO_6709_DEGREES.matcher(text.trim());
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      float latitude = Float.parseFloat(matcher.group(1));
+      float longitude = Float.parseFloat(matcher.group(2));
+      if (!isValid(latitude, longitude)) {
+         return null;
+      }
+
+      return new LatLng2(latitude, longitude);
+   }
+
+   private static boolean isValid(float latitude, float longitude) {
+      // Both bounds are inclusive, so 90.0 and -180.0 pass and 90.1 fails; NaN fails every
+      // comparison and is rejected too.
+      return latitude >= -90.0F && latitude <= 90.0F && longitude >= -180.0F && longitude <= 180.0F;
    }
 
    @Override
@@ -88,6 +115,19 @@
       return "xyz: latitude=" + this.latitude + ", longitude=" + this.longitude;
    }
 
+   /**
+    * Writes the pair as ISO 6709 text with six decimals, such as "+37.500000-122.250000/". Returns
+    * null if the pair is out of range, which only an instance restored from a Parcel can be.
+    */
+   public final String toIso6709() {
+      if (!isValid(this.latitude, this.longitude)) {
+         return null;
+      }
+
+      // A fixed locale keeps the decimal point and ASCII digits on every device.
+      return String.format(Locale.US, ISO_6709_FORMAT, this.latitude, this.longitude);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       parcel.writeFloat(this.latitude);
